The category download always asks the server for city 15 in the device language. Both values are fixed inside the service, so the app cannot fetch categories for another city or in a language other than the phone's. That blocks any screen that lets the user pick a city or language. The service should accept an optional city id and language code from whoever starts it, and store rows tagged with the language actually requested. Starting it with no extras, as the trip choice screen does today, must behave exactly as now.

Right now onHandleIntent ignores its Intent. It builds the URL variables from a literal, Long.toString(15L) for cityId, and from Locale.getDefault().getLanguage() for lang. trip2Values then calls Locale.getDefault().getLanguage() a second time to fill the "lang" column. The comment above the lang variable even says that trip2Values stores the same value in each row. So the city is fixed in the code, and the language is fixed by the device settings. Because the language is looked up in two separate places, nothing ties what was requested to what gets stored.

The gap is plain. The endpoint template already takes {cityId} and {lang} as variables, so the server side is built for any city and any language. Only the service pins them. A caller that wants categories for another city, or wants to refresh a second language, has no way to ask for it.

The natural channel is the Intent that IntentService already hands to onHandleIntent. I will define two public extra names, EXTRA_CITY_ID as a long and EXTRA_LANG as a string, and a public DEFAULT_CITY_ID of 15L so the magic number gets a name. These names are new public API, and callers will refer to them, so they are documented next to URL. The extra keys reuse the template variable names "cityId" and "lang". That keeps them easy to remember, and they are only bundle keys, so nothing on the server or in storage depends on them.

I am not making the city a setting read from shared preferences or a field on the service. The Intent is per run, and IntentService queues runs one after another. So two startService calls for different cities each carry their own values, and they cannot race on shared state. I am also keeping the upsert, directory and photo logic as it is. Only where cityId and lang come from changes.

Reading the extras goes into two small private helpers, resolveCityId and resolveLang, placed next to trip2Values. That keeps onHandleIntent readable. resolveCityId returns DEFAULT_CITY_ID when the intent is null or the extra is missing. It also does so for a value of zero or less, which cannot be a real city, and logs a warning so the bad request is not silently turned into a different one. resolveLang returns Locale.getDefault().getLanguage() when the extra is missing or blank. Otherwise it trims the value and lower-cases it with Locale.US. Locale.getLanguage already yields lower-case codes, so lower-casing keeps "DE" and "de" from producing two URLs and two different "lang" values in the table. Using Locale.US avoids the Turkish dotted-i problem that toLowerCase() with the default locale would have.

The null intent case deserves a word. IntentService's default is not sticky, so onHandleIntent should normally get a real Intent. But the platform documents that a restarted service can be handed null. Falling back to the defaults in that case costs one comparison and keeps the old behaviour, rather than dying with a NullPointerException before the try block is even entered.

Once resolved, cityId and lang are local values in onHandleIntent. lang is passed to trip2Values as a new second parameter, so the stored "lang" column is exactly the string sent in the URL. This removes the duplicated Locale.getDefault() lookup. The comment above urlVariables is updated because it still talks only about the default locale. trip2Values is private, so changing its signature affects no other class. I also log the city and language at the start of the run, since the log would otherwise no longer show which request a failure belongs to.

For callers I add a static factory, newIntent(Context, long, String), which fills the extras with the right types. This matters because getLongExtra returns the default if someone puts an int under the key, so an int city id would quietly fall back to 15. The factory makes the long type the easy path. A null language is simply not put, which means "device language". This needs an import of android.content.Context. The file header comment is also rewritten: it currently says "one fixed city, in the device language", and that stops being true.

Existing callers keep working. TripChoiceActivity starts the service with new Intent(TripChoiceActivity.this, DownloadCategoryService.class) and no extras. Under the new lines resolveCityId gives 15 and resolveLang gives the device language, so the request and the stored rows are exactly what they are today.

Two examples. On a device set to English, the plain intent currently expands URL to .../city/15/en, and every row gets lang "en". Under the new lines the same intent gives the same URL and the same "en" rows. An intent built with newIntent(context, 22L, " DE ") currently still requests .../city/15/en, because the extras are ignored. Under the new lines it requests .../city/22/de and stores "de" in each row. An intent carrying a city id of -3 logs the warning and requests city 15.

Some things deliberately stay as they are. The photo directory and photo path still use group 0 and the category id, not the city. If category ids are unique across cities, which they probably are since the provider row is keyed by id alone, that is fine; otherwise two cities would share rows anyway. The trailing intent with only the cat-service marker is still queued once per run. The onDestroy broadcast still fires once, when the queue drains. With several queued cities that means one message 1 after all of them, which matches the existing comment about queued runs. The error messages in the catch blocks keep their text.

I considered reading the language from the rows already in the provider, or passing a full Locale object. A plain language string matches what the server path and the "lang" column already hold, and it travels in an Intent without any serialisation. A Locale would also need converting back to the same string, so it adds nothing.

A test should cover several cases. A service started with no extras must use city 15 and Locale.getDefault().getLanguage(), both in the expanded URL and in the ContentValues "lang". An explicit city and a mixed-case, padded language must be normalised and used in both places. A non-positive city must fall back to 15, and a blank language must fall back to the device language. A null intent must not throw. For newIntent, the test should check that the city is stored as a long, so getLongExtra reads it back, and that no lang extra is present when null is passed.

@@ -1,6 +1,8 @@
 /*
- * Fetches the category list for one fixed city, in the device language, from a REST endpoint. Each
- * category is upserted into the Category content provider by id, gets its own directory, and has
+ * Fetches the category list for one city, in one language, from a REST endpoint. The city id and
+ * language code come from optional intent extras and default to city 15 and the device language.
+ * Each category is upserted into the Category content provider by id, stored with the requested
+ * language, gets its own directory, and has
  * its photo queued for DownloadImageCategoryService. After the loop, one more intent is queued
  * that carries only the cat-service marker. Any failure is logged and ends the run, and onDestroy
  * broadcasts message 1 locally under TAG whether or not the run succeeded.
@@ -10,6 +12,7 @@
 import android.app.IntentService;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,11 +46,41 @@
      */
     public static final String URL = "http://server.example/apitmp/ac/city/{cityId}/{lang}";
 
+    /**
+     * Optional long extra with the city whose categories are downloaded. Missing or non-positive
+     * values fall back to DEFAULT_CITY_ID.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * Optional string extra with the language code sent to the server and stored in each row, for
+     * example "en". Missing or blank values fall back to the device language.
+     */
+    public static final String EXTRA_LANG = "lang";
+
+    /**
+     * City used when the starting intent names none.
+     */
+    public static final long DEFAULT_CITY_ID = 15L;
+
 	
 	public DownloadCategoryService() {
 		super(TAG);
 	}
 
+	/**
+	 * Builds an intent that downloads the categories of the given city in the given language. A
+	 * null language means the device language.
+	 */
+	public static Intent newIntent( Context context, long cityId, String lang ) {
+		Intent intent = new Intent( context, DownloadCategoryService.class );
+		intent.putExtra( EXTRA_CITY_ID, cityId );
+		if( lang != null ) {
+			intent.putExtra( EXTRA_LANG, lang );
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
@@ -55,10 +88,14 @@
 
 		Map<String, String> urlVariables = new HashMap<String, String>();
 		
-		urlVariables.put( "cityId", Long.toString(15L) );
-		// Language code of the default locale, for example "en"; trip2Values stores the same value
-		// in each row.
-		urlVariables.put("lang", Locale.getDefault().getLanguage());
+		long cityId = resolveCityId( intent );
+		String lang = resolveLang( intent );
+		Log.d(TAG, "Downloading categories for city " + cityId + ", lang " + lang);
+		
+		urlVariables.put( "cityId", Long.toString(cityId) );
+		// Requested language code, or the default locale's, for example "en"; trip2Values stores
+		// the same value in each row.
+		urlVariables.put("lang", lang);
 		
 			try {
 				
@@ -71,7 +108,7 @@
 					Log.d(TAG, "Category name : "+ category.getAcn_name());
 					
 					
-					ContentValues cv = trip2Values( category );
+					ContentValues cv = trip2Values( category, lang );
 					Uri uri = ContentUris.withAppendedId( Category.CONTENT_URI, category.getId() );
 					// Upsert: if a row with this id exists it is updated, otherwise a new row is
 					// inserted.
@@ -113,7 +150,35 @@
 			}
 	}
 	
-	private ContentValues trip2Values( CategoryDto category ) {
+	/**
+	 * City from EXTRA_CITY_ID; a null intent, a missing extra or a non-positive id gives
+	 * DEFAULT_CITY_ID.
+	 */
+	private long resolveCityId( Intent intent ) {
+		if( intent == null ) {
+			return DEFAULT_CITY_ID;
+		}
+		long cityId = intent.getLongExtra( EXTRA_CITY_ID, DEFAULT_CITY_ID );
+		if( cityId <= 0 ) {
+			Log.w(TAG, "Ignoring invalid city id " + cityId + ", using " + DEFAULT_CITY_ID);
+			return DEFAULT_CITY_ID;
+		}
+		return cityId;
+	}
+
+	/**
+	 * Language from EXTRA_LANG, trimmed and lower-cased; a null intent or a missing or blank extra
+	 * gives the language of the default locale.
+	 */
+	private String resolveLang( Intent intent ) {
+		String lang = intent != null ? intent.getStringExtra( EXTRA_LANG ) : null;
+		if( lang == null || lang.trim().length() == 0 ) {
+			return Locale.getDefault().getLanguage();
+		}
+		return lang.trim().toLowerCase( Locale.US );
+	}
+	
+	private ContentValues trip2Values( CategoryDto category, String lang ) {
 		
 		ContentValues cv = new ContentValues();
 		
@@ -123,7 +188,7 @@
 		cv.put( "abcc_text", category.getAbcc_text());
 		cv.put( "foto", category.getFoto() );
 		
-		cv.put("lang", Locale.getDefault().getLanguage());
+		cv.put("lang", lang);
 		return cv;
 	}
 
